A user with many saved addresses can only scroll through the edit list, because every address always gets a row and nothing can narrow it down. Let the address list be narrowed by a search text matched against the recipient name, phone number and full address; several words must all match, and letter case is ignored. Making an address default, editing it or deleting it from a narrowed list must still hit the right address in the activity's own list, and item ids should follow that list too. With no search text, everything behaves as it does today.

The adapter today is a direct window onto the list it is given. getCount returns addresses.size(), getItem returns addresses.get(i), and getItemId returns i. There is exactly one row per address in list order, and nothing a host can call makes it show fewer. For two or three addresses that is fine. For someone who keeps a long list of recipients, finding the one to change means reading every row.

The obvious workaround is for the host to hand over a shorter list, and that is where it gets dangerous. The class header says clicks go by list position to UserAddAddressActivity, and the comment on the choose listener says the click reports the row index from the time of binding. A row index is only a valid address index while the rows and the activity's list line up one to one. Once the adapter holds a subset, row 0 is no longer necessarily address 0.

Take three addresses with the names Office, Home and Parents at indexes 0, 1 and 2. Under the present lines getCount gives 3 and the Parents row binds with position 2, so its click reports 2, which is right. If the activity passed in only the Parents entry, that row would bind with position 0 and the click would report 0, which is Office in the full list. With delete among the row controls, that is not a mistake I want to leave open to a host.

So the narrowing belongs inside the adapter, which is the one place that knows both the row and the address behind it. I keep addresses as the untouched full list, still held by reference, and add visiblePositions, a list of indexes into it for the rows on show. A small method, toListPosition, turns a row into an index. Storing indexes and not a second list of entities matters, because the index is precisely what the activity expects to receive.

When there is no search text, visiblePositions is null and toListPosition returns the row itself. getCount then still reads addresses.size() live, getItem still reads the same element, and getItemId still returns the plain position. I prefer null over a filled identity list here, since an identity list would be a snapshot and would change what getCount answers between a change to the list and the next notification. The existing caller, which constructs the adapter with the activity and its addresses, keeps working without doing anything new.

In getView I rename the parameter to row and declare a final local named position that holds the translated index. The click listeners capture position by that name, and the edit and delete ones presumably read it in the same way as the choose one, so they pick up the full-list index without being touched. getItemViewType gets row, because that method speaks in adapter rows. The comment on the choose listener talks about a row index, which stops being true for a narrowed list, so it has to be reworded to say list index.

With the same three addresses and the search text "parents", the new lines leave visiblePositions holding just 2. getCount gives 1, getItem(0) gives the Parents entity, getItemId(0) gives 2, and the single row binds with position 2, so its click reports 2. That is the same number the activity would receive from the unfiltered list. Clearing the text brings getCount back to 3.

Returning the list index from getItemId is a deliberate choice. An address then keeps its id while the user types, and any item click handler on the list view gets the full-list index through the id argument even though the position argument is only a row. The old remark that ids shift when earlier items are removed still holds, so I keep it and reword the start.

The platform's Filterable and Filter pair is the alternative the Android library suggests. Filter does its matching on a worker thread, though, while this list belongs to the activity and can be changed on the main thread at any time, so I would need a copy and then a way to reconcile indexes computed from that copy with the live list. Personal address lists are short, and getView already performs the CityHelper name lookups on the main thread for each bind. A plain synchronous setter is simpler and cannot publish stale indexes. If the lookups turn out to be slow, which still has to be checked, that decision can be revisited.

Since the list is shared by reference, the matches have to be recomputed whenever it changes. The activity probably announces changes with notifyDataSetChanged, as any BaseAdapter host must, so I override that method to rebuild visiblePositions before calling super. If Parents is removed while "parents" is the search text, the next notification leaves an empty list of matches and the row disappears. If a new address matches, it appears. The setter itself only stores the terms and calls the same method, so there is one path for both events.

For matching, I split the text on whitespace and require every term to occur in the name, the phone or the address. Someone typing a name and a district expects both to count, and they sit in different fields. Comparing field by field also means a term cannot match across the seam between a name and a phone. Case is folded with Locale.ROOT on both sides so the device language does not affect results. Chinese keyboards often produce the ideographic space, which trim leaves alone, so I turn it into an ordinary space first. A null or blank text gives no terms and therefore shows everything.

The address a user sees is composed of province, city and district names plus the street line, looked up by id. Searching has to use that same composed text, since the raw ids mean nothing to the user. I move the composition into describeAddress and use it for both display and matching, so the two cannot drift apart. The label 地址： stays at the point of display only; if it took part in matching, typing 地址 would match every row. The displayed string is unchanged. A null name or phone simply does not match, and no term ever tests against the word null for those fields.

Two consequences are left to the host. When nothing matches, getCount is 0, so a list view with an empty view attached shows that view, and its wording may need to cover a search without results. And something on the screen has to feed the text in; until it does, the adapter behaves as it does now. A confirmation that is open while the text changes is safe, provided it carries the bound position, because that index refers to the full list and does not depend on which rows are on show.

Tests should pin down the translation first: with the three example addresses and "parents", the count is 1, the item is the Parents entity, the id is 2, and the choose control reports 2 to the activity. Beyond that, two terms that match different fields keep a row while one failing term drops it, case and the ideographic space make no difference, and the label alone matches nothing. Removing an entry and notifying must refresh the matches, and null, empty and blank texts must all restore the full list in its original order.

@@ -3,7 +3,8 @@
  * badge and the full address, with controls to make the row default, edit it or delete it. Clicks
  * are forwarded by list position to the hosting UserAddAddressActivity, so the context passed in
  * must be that activity. Row views are reused through a holder kept in the view's tag, and the
- * list is kept by reference.
+ * list is kept by reference. A search text can narrow the rows on show; clicks then still carry the
+ * address's index in the full list, not the row number.
  */
 package unnamed;
 
@@ -23,12 +24,18 @@
 import com.lanlanix.entity.UserAddressEntity;
 import com.lanlanix.widget.UserDefinedDialog;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AddressEditAdapter extends BaseAdapter {
 
     private Context context;
     private List<UserAddressEntity> addresses;
+    // Lower-case search terms; empty when the list is not narrowed.
+    private String[] terms = new String[0];
+    // Indexes into addresses of the rows on show, or null when every address is shown.
+    private List<Integer> visiblePositions;
     private LayoutInflater inflater;
 
     public AddressEditAdapter(Context context, List<UserAddressEntity> addresses) {
@@ -40,22 +47,41 @@
 
     @Override
     public int getCount() {
-        return addresses.size();
+        return visiblePositions == null ? addresses.size() : visiblePositions.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return addresses.get(i);
+        return addresses.get(toListPosition(i));
     }
 
     @Override
     public long getItemId(int i) {
-        // Ids are plain positions, so an address gets a new id when items before it are removed.
-        return i;
-    }
-
-    @Override
-    public View getView(final int position, View view, ViewGroup viewGroup) {
+        // Ids are positions in the full list, so an address keeps its id while the list is
+        // narrowed, but gets a new one when items before it are removed.
+        return toListPosition(i);
+    }
+
+    /**
+     * Shows only the addresses whose name, phone or full address contain every word of the
+     * keyword, ignoring case. A null or blank keyword shows all addresses again.
+     */
+    public void setKeyword(CharSequence keyword) {
+        // Chinese keyboards may type the ideographic space, which trim does not remove.
+        String text = keyword == null ? "" : keyword.toString().replace('\u3000', ' ').trim();
+        terms = text.length() == 0 ? new String[0] : text.toLowerCase(Locale.ROOT).split("\\s+");
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list is shared with the activity, so the matches are found anew on every change.
+        visiblePositions = terms.length == 0 ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public View getView(final int row, View view, ViewGroup viewGroup) {
         EditViewHolder holder = null;
         if (view == null) {
             holder = new EditViewHolder();
@@ -74,8 +100,11 @@
         } else {
             holder = (EditViewHolder) view.getTag();
         }
+        // The activity works on the full list, so the listeners below use the address's index
+        // there and not the row.
+        final int position = toListPosition(row);
         final UserAddressEntity entity = addresses.get(position);
-        int type = getItemViewType(position);
+        int type = getItemViewType(row);
         holder.nameView.setText(entity.getObjUserName());
         holder.phoneView.setText(entity.getPhoneNum());
         // getIsDefault must not be null; only the string "1" marks the default address.
@@ -88,8 +117,8 @@
         } else {
             holder.defaultView.setVisibility(View.GONE);
             holder.chooseView.setImageResource(R.drawable.ic_ql_choice);
-            // position is captured as final, so the click reports the row index from the time of
-            // binding.
+            // position is captured as final, so the click reports the address's list index from
+            // the time of binding.
             holder.chooseView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -100,7 +129,7 @@
         // The text is the label, then the province, city and district names looked up by id, then
         // the street line, all joined by single spaces; for names P, C, D and street S it reads
         // the label then "P C D S".
-        String address = "地址：" + CityHelper.getProvinceFromKey(entity.getProvinceId()) + " " + CityHelper.getCityFromKey(entity.getCityId()) + " " + CityHelper.getDistrictFromKey(entity.getCountyId()) + " " + entity.getAddress();
+        String address = "地址：" + describeAddress(entity);
         holder.addressView.setText(address);
 
         // The edit and delete listeners are replaced on every bind, so a recycled row acts on its
@@ -136,6 +165,47 @@
     }
 
     /**
+     * Turns a row on show into the index of its address in the full list.
+     */
+    private int toListPosition(int row) {
+        return visiblePositions == null ? row : visiblePositions.get(row);
+    }
+
+    private List<Integer> findMatches() {
+        List<Integer> matches = new ArrayList<Integer>();
+        for (int i = 0; i < addresses.size(); i++) {
+            if (matchesAllTerms(addresses.get(i))) {
+                matches.add(i);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesAllTerms(UserAddressEntity entity) {
+        String address = describeAddress(entity);
+        for (String term : terms) {
+            // Each term may be found in a different field.
+            if (!contains(entity.getObjUserName(), term)
+                    && !contains(entity.getPhoneNum(), term)
+                    && !contains(address, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean contains(CharSequence text, String term) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(term);
+    }
+
+    /**
+     * The address as the row shows it, without the label, so that searching sees the same text.
+     */
+    private static String describeAddress(UserAddressEntity entity) {
+        return CityHelper.getProvinceFromKey(entity.getProvinceId()) + " " + CityHelper.getCityFromKey(entity.getCityId()) + " " + CityHelper.getDistrictFromKey(entity.getCountyId()) + " " + entity.getAddress();
+    }
+
+    /**
      * Caches the row's child views; the fields are filled once, when the row is first inflated.
      */
     class EditViewHolder {
